Binding the site-wide message banner converts the same few dp values to pixels again and again, and the edge-to-edge mode even converts zeros and a padding it never uses. Each bind should do only the conversions it needs, with identical padding, corners and border.

The styling part of bind calls the dp helpers far more often than it has distinct values. In edge-to-edge mode it converts 16f into dividerPadding, which that branch never reads, and then calls 0f.dpFloatToPxInt() eight times to clear the padding of itemsContainer and contentCl. In card mode it makes twelve calls for what amounts to a 16dp integer, a 16dp float, a 1dp stroke and zero. The comment above the branches talks about a recycled view, so this work probably repeats on every rebind while scrolling. Each call is probably only a density lookup and a multiplication, so the gain is modest, but it costs nothing in clarity.

Zero dp is zero pixels at any density, so a literal 0 can replace those conversions, assuming that dpFloatToPxInt scales its input without adding a minimum. dividerPadding belongs in the card branch, the only one that uses it, and it can also supply the four sides of itemsContainer, which ask for the same 16dp. The corners need a float, so they get their own local, cornerRadius, rather than a value derived from the integer, which could lose a fraction of a pixel on some densities.

I considered keeping the converted values in properties of the view, which would also save the remaining calls. That would fix the pixel sizes at construction, whereas today every bind converts afresh. Locals remove the repetition without changing when the density is read.

At a density of 2, a card bind gives itemsContainer 32 pixels on each side, contentCl 32 at the top and bottom, and corners of 32f, both now and afterwards, but the helper calls drop from twelve to three. An edge-to-edge bind gives zero padding everywhere in both cases, and its calls drop from nine to none. Both branches must still set every padding, because a view can switch modes between binds. A test should bind one view as a card, then edge-to-edge, then as a card again, and check the padding of both containers each time.

@@ -55,32 +55,32 @@
 
         val body = config.banner?.body
         with(binding) {
-            val dividerPadding = 16f.dpFloatToPxInt()
-
             // Both branches set every padding, divider and background value, so a recycled view
             // does not keep the previous mode's styling.
             if (config.isEdgeToEdgeBanner) {
                 dividerBottom.isVisible = false
                 dividerTop.isVisible = false
-                itemsContainer.setPadding(0f.dpFloatToPxInt(), 0f.dpFloatToPxInt(), 0f.dpFloatToPxInt(), 0f.dpFloatToPxInt())
-                contentCl.updatePadding(left = 0f.dpFloatToPxInt(), right = 0f.dpFloatToPxInt(), top = 0f.dpFloatToPxInt(), bottom = 0f.dpFloatToPxInt())
+                itemsContainer.setPadding(0, 0, 0, 0)
+                contentCl.updatePadding(left = 0, right = 0, top = 0, bottom = 0)
                 contentCl.setGradientBackground(color = body?.bgColor)
             } else {
                 dividerBottom.isVisible = true
                 dividerTop.isVisible = true
-                itemsContainer.setPadding(16f.dpFloatToPxInt(), 16f.dpFloatToPxInt(), 16f.dpFloatToPxInt(), 16f.dpFloatToPxInt())
+                val dividerPadding = 16f.dpFloatToPxInt()
+                itemsContainer.setPadding(dividerPadding, dividerPadding, dividerPadding, dividerPadding)
 
                 // The vertical padding equals dividerPadding (16dp), and the horizontal padding is
                 // zero; the 16dp side inset comes from itemsContainer instead.
-                contentCl.updatePadding(left = 0f.dpFloatToPxInt(), right = 0f.dpFloatToPxInt(), top = dividerPadding, bottom = dividerPadding)
+                contentCl.updatePadding(left = 0, right = 0, top = dividerPadding, bottom = dividerPadding)
                 // Corners are 16dp as float pixels, while the stroke width is 1dp as integer
                 // pixels. The border colour comes from the banner, not its body.
+                val cornerRadius = 16f.dpFloatToPx()
                 contentCl.setGradientBackground(
                     color = body?.bgColor,
-                    topStart = 16f.dpFloatToPx(),
-                    topEnd = 16f.dpFloatToPx(),
-                    bottomStart = 16f.dpFloatToPx(),
-                    bottomEnd = 16f.dpFloatToPx(),
+                    topStart = cornerRadius,
+                    topEnd = cornerRadius,
+                    bottomStart = cornerRadius,
+                    bottomEnd = cornerRadius,
                     strokeWidth = 1f.dpFloatToPxInt(),
                     strokeColor = config.banner?.cardBorderColor,
                 )
